The subtitle in the sign text row is always capped at 45% of the screen width, and nothing lets an app change that. Apps whose subtitles are long identifiers get them cut off early, while apps with short subtitles would rather give the title and grid more room. There should be an app-wide way to choose what share of the screen width the subtitle may use. It must stay at 45% when nobody sets it, reject meaningless values, and make clear when a new value takes effect. Existing calls must keep working unchanged.

Today the subtitle's width bound is built inline in the body of ShowSignText. It consumes ConfigurationLocals.localConfiguration, casts the result to Configuration, and multiplies screenWidthDp by the literal 0.45f. The product becomes the upper bound handed to androidx.compose.foundation.layout.b.n on the subtitle's modifier. The comment above that call says "subtitle is limited to 45% of the screen width", and the file header only says the subtitle is capped at part of the screen width. The share is therefore fixed at compile time, and no caller can adjust it.

The obvious route would be another parameter on ShowSignText. The file argues against that. The method's change bits are packed per argument: title in bits 0–2, subtitle 3–5, modifier 6–8 and onImageClick 9–11. Its restart path also rebuilds the call from a SignTextRestartLambda that captures exactly changed, defaults, onImageClick, modifier3, title and subtitle. A new argument would need a new slot in the mask and a new field in that lambda. The lambda's constructor lives elsewhere and other code probably relies on it. ShowSignText$lambda$1 would then re-enter without the value. I know another part of the program calls ShowSignText with a different argument list, so changing the parameters is also a compatibility risk. I keep the signature and add a small static setting on the class instead.

The setting is a private static volatile float. It starts at a new public constant, DEFAULT_SUBTITLE_WIDTH_FRACTION, equal to 0.45f. It is volatile because an app may set it from startup code on another thread than the one composing. Around it sit three public methods: setSubtitleWidthFraction, getSubtitleWidthFraction, and resetSubtitleWidthFraction, which restores the default. The setter accepts only values in the half-open range (0, 1]. I write the check as a negated conjunction, !(fraction > 0.0f && fraction <= 1.0f), so NaN fails both comparisons and is rejected, the same as zero, negatives and anything above one. A fraction of zero would squeeze the subtitle to nothing. Above one the bound would exceed the screen, which is useless inside a row that also holds a title, a grid and an icon. On a bad value the setter throws IllegalArgumentException with the offending value in the message, and the stored value stays as it was.

The multiplication moves into a private helper, subtitleMaxWidth(Configuration). It reads the field once and returns screenWidthDp times the fraction. The call inside Text.render then passes the consumed Configuration to the helper instead of doing the arithmetic inline. The consume call itself and its place in the argument list do not change, so the order of composition-local reads stays the same. Only the factor becomes variable. The helper keeps that long argument line readable, and the one read of the volatile sits in a named place.

A concrete case: with screenWidthDp at 360 and nothing configured, the present line gives 360 × 0.45 = 162 dp. The new helper gives the same 162 dp because the field starts at 0.45f. That matches what every existing call gets today. After setSubtitleWidthFraction(0.3f) the same screen gives 108 dp, and after setSubtitleWidthFraction(0.6f) it gives 216 dp. A call with 1.5f or 0.0f throws and leaves the previous value, so the bound stays at whatever it was.

There is one real limit. ShowSignText decides whether its body runs from shouldExecute, which compares only the four arguments' slots in iMask. A changed fraction does not set any of those bits. A row whose arguments are unchanged keeps its skipped body and its old bound until it recomposes for another reason. I don't want to route the value through a composition local or snapshot state just for this. Instead the setter's documentation says plainly that rows pick up a new value the next time their body runs, and that the setting is meant to be made once at startup. That is the case the feature is for.

Some comments become false and need mending. The inline "limited to 45%" comment becomes a statement that the subtitle is limited to the configured share, 45% unless changed. The file header now says the cap is a configurable share with 45% as the default. The comment above the localConfiguration read, which says it supplies screenWidthDp for the subtitle's width bound, stays true and needs no change.

Nothing else in the body moves. The mask arithmetic, the (iMask >> 3) & 14 change bits for the subtitle, the style copy, the 3120 and 55288 arguments, the node handling and the restart lambda all stay as they are. The title, grid background and icon do not depend on the fraction. The restart path still calls ShowSignText with the captured arguments. Because the fraction is read from the class, a restart uses whatever value is current at that time, which is consistent with the first composition.

A test should check that the getter returns 0.45f before anything is set and again after a reset. It should check that 0.3f and 1.0f are accepted and read back exactly. It should check that 0.0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous value in place. The test must reset the field afterwards so it cannot leak into other tests. On the layout side, a composition with a 360 dp configuration should give the subtitle a maximum width of 162 dp by default and 108 dp after setting 0.3f.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row: a title, a grid background taking the leftover width, a subtitle capped
- * at part of the screen width, and a sign icon, placed from the start and centred vertically.
+ * at a configurable share of the screen width (45% unless set through setSubtitleWidthFraction),
+ * and a sign icon, placed from the start and centred vertically.
  * ShowSignText compares each argument with what it saw last time to decide whether its body runs.
  * On exit it stores a SignTextRestartLambda in the recompose scope, and ShowSignText$lambda$1
  * re-enters with the captured arguments.
@@ -39,6 +40,35 @@
 import unnamed.TextStyle;
 
 public final class SignTextContent {
+    /** Share of the screen width the subtitle may take unless changed through setSubtitleWidthFraction. */
+    public static final float DEFAULT_SUBTITLE_WIDTH_FRACTION = 0.45f;
+
+    private static volatile float subtitleWidthFraction = DEFAULT_SUBTITLE_WIDTH_FRACTION;
+
+    /**
+     * Sets the share of the screen width that the subtitle of every sign text row may take. The
+     * value must lie in (0, 1]; NaN and values outside that range are rejected and the previous
+     * value is kept. ShowSignText does not treat this setting as one of its arguments, so rows
+     * already on screen pick up a new value only the next time their body runs; set it once at
+     * start-up.
+     */
+    public static void setSubtitleWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("subtitle width fraction must be in (0, 1]: " + fraction);
+        }
+        subtitleWidthFraction = fraction;
+    }
+
+    /** Returns the share of the screen width the subtitle may currently take. */
+    public static float getSubtitleWidthFraction() {
+        return subtitleWidthFraction;
+    }
+
+    /** Restores the subtitle width share to DEFAULT_SUBTITLE_WIDTH_FRACTION. */
+    public static void resetSubtitleWidthFraction() {
+        subtitleWidthFraction = DEFAULT_SUBTITLE_WIDTH_FRACTION;
+    }
+
     /**
      * Each of the first four parameters owns three bits of changed and of the derived iMask: title
      * bits 0–2, subtitle 3–5, modifier 6–8, onImageClick 9–11. Within a slot, the higher bit means
@@ -134,9 +164,9 @@
             // For the subtitle, (iMask >> 3) & 14 shifts its slot down to bits 1–2 so Text sees it
             // as its own first argument; a subtitle value of 32 becomes 4.
             StringDecoder.decodeLookup(-4040579469615736618L, strings);
-            // subtitle is limited to 45% of the screen width
+            // subtitle is limited to the configured share of the screen width, 45% unless changed
             Text.render(subtitle,
-                    androidx.compose.foundation.layout.b.n(modifierCompanion, 0.0f, ((Configuration) composerImplI.consume(localConfiguration)).screenWidthDp * 0.45f, 1),
+                    androidx.compose.foundation.layout.b.n(modifierCompanion, 0.0f, subtitleMaxWidth((Configuration) composerImplI.consume(localConfiguration)), 1),
                     AppTheme.getColors(composerImplI).textColor, 0L, 0L, null, null, 0L, 2, false, 1, 0,
                     TextStyle.copy(AppTheme.getTypography(composerImplI).subtitleStyle, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, null, 16711679), composerImplI, (iMask >> 3) & 14,
                     3120, 55288);
@@ -156,6 +186,12 @@
         }
     }
 
+    // Upper bound for the subtitle's width: screenWidthDp times the configured share, read once
+    private static float subtitleMaxWidth(Configuration configuration) {
+        float fraction = subtitleWidthFraction;
+        return configuration.screenWidthDp * fraction;
+    }
+
     // Re-runs ShowSignText when its recompose scope is invalidated
     public static final KotlinUnit ShowSignText$lambda$1(String title, String subtitle, Modifier2 modifier, Function0 onImageClick, int changed, int defaults, Composer composer, int recomposeFlags) {
         // Bit 0 is set in changed before BitMixer.mix, and defaults is passed back unchanged, so
